Packed image output always treats a set bit as a black pixel, so an image cannot be printed light on dark. Let callers ask for black and white swapped when packing, without marking the unused bits beyond the right edge. Existing calls must produce the same bytes.

toPackedBytes takes no arguments and has one meaning for a bit: it is set when the pixel has alpha 255 and red, green and blue all 0. Anyone who wants the negative has to flip the returned bytes. That goes wrong whenever the width is not a multiple of 8, because the bits past the right edge are unset and flipping turns them into black.

Take a row of width 10 whose first pixel is black and the rest white. Today it packs to 0x80, 0x00. Flipping those bytes outside gives 0x7F, 0xFF, and the six low bits of the second byte print as a black strip outside the image. The packing loop knows the width, so the swap belongs there: with inversion requested the same row should give 0x7F, 0xC0. Without it, the row still gives 0x80, 0x00.

I add a Boolean parameter, inverted, that defaults to false, so the existing call without arguments still compiles and means what it did. Inside the bounds check I name the black test isBlack and set the bit when isBlack differs from inverted. Padding never reaches that comparison, so it stays unset either way. Changing the stored pixels instead would also work, but it would alter the image for every later step and make the result depend on when the swap happens. Doing it while packing leaves the pixels alone, and the same object can be packed both ways.

One consequence needs to be in the comments: anything that is not exactly opaque black counts as white, so a grey or transparent pixel sets its bit when inverted. Callers dither and apply the threshold before packing, so this probably matters only to someone packing a raw image. A test should pin the width 10 row in both modes, a width of exactly 8 where the two outputs are full complements, and a transparent pixel, which is unset by default and set when inverted.

@@ -79,11 +79,15 @@
     /**
      * All resolution changes have to be done before calling this method!
      *
+     * @param inverted: Swaps black and white in the returned bytes, for printing light on dark.
+     * The pixels of this image are not changed.
+     *
      * @return: Returns a byte array with every row packed into bytes of 8 pixels.
-     * The leftmost pixel of a group is the most significant bit; a set bit is a black pixel.
-     * Pixels past the right edge of the image are left unset.
-     */
-    fun toPackedBytes(): ByteArray {
+     * The leftmost pixel of a group is the most significant bit. A set bit is a black pixel or,
+     * when inverted, any pixel that is not black.
+     * Pixels past the right edge of the image are left unset in both cases.
+     */
+    fun toPackedBytes(inverted: Boolean = false): ByteArray {
         // Packed pixels of all rows.
         val blackList = mutableListOf<Byte>()
 
@@ -101,12 +105,14 @@
                 for(f in factorArray) {
                     // A row of width 10 yields 2 bytes, the second holding only its two top bits.
                     if ((startingPoint + index) <= (width - 1)) {
-                        // Only pixels with alpha 255 and red, green and blue all 0 set a bit. Any
-                        // other colour stays unset.
+                        // Only pixels with alpha 255 and red, green and blue all 0 count as black.
+                        // Any other colour counts as white.
                         val pixel = pixels[i][startingPoint + index]
-
-                        // If the pixel is black.
-                        if (pixel.alpha == 255 && pixel.red == 0 && pixel.green == 0 && pixel.blue == 0) {
+                        val isBlack = pixel.alpha == 255 &&
+                            pixel.red == 0 && pixel.green == 0 && pixel.blue == 0
+
+                        // If the pixel is black, or white when inverted.
+                        if (isBlack != inverted) {
                             byte = byte.or(f)
                         }
                     }
